A search keyword chip is deleted whenever the finger lifts over its delete area, wherever the press began. A press on the word that slides onto the delete area removes the chip. So does a press on the delete area that is dragged far above, below or past the end of the chip before release. Users therefore cannot back out of a deletion by sliding away, as they can with ordinary buttons. A chip should be deleted only when the gesture both starts and ends on its delete area, with the usual small tolerance for finger drift outside the chip.

For a keyword chip, the present code looks only at `ACTION_UP`. It finds the word's item, computes `deleteAreaWidth`, and compares `event.x` with one boundary: `event.x <= deleteAreaWidth` in RTL, `event.x >= view.width - deleteAreaWidth` otherwise. If that holds, the word is removed. Nothing remembers where the press began, `event.y` is never read, and the outer side of the area has no limit. The branch returns true for every touch, so the chip keeps receiving the gesture after the finger leaves its bounds, and the release can therefore carry coordinates far outside the view.

Two kinds of gesture are misread as a result. Take an LTR chip 300 px wide and 80 px high, with the 60 px delete area from the comment's example, so the area starts at x = 240. A press at x = 100 on the word, released at x = 270, y = 40, deletes the word today because 270 is at least 240. A press at x = 270 that is dragged down and released at x = 270, y = 400 also deletes it, although the finger is well below the chip.

Two facts are needed at release: whether the press began in the delete area, and whether the finger is still there. The first has to survive between calls to `onTouch`, so I keep it in a private boolean, `deletePressed`. The search view sets a listener built from itself, the helper and the word on the chip's text view, so the state belongs to one listener and the constructor can stay as it is. The other kinds never read this field.

The same position test has to run on `ACTION_DOWN` and `ACTION_UP`, so I put it in `isInDeleteArea` and let both actions pass through the existing word lookup and width calculation. On down the result is stored, and on up the word is removed only if the stored value and the new result are both true. I considered checking only the vertical and outer bounds at release, which needs no state. That would stop the dragged-away case but would still delete after a press that started on the word.

The outer limits should not be exact. A finger drifts slightly during a normal tap, and the press feedback probably scales the chip, which would shift local coordinates near its edges. I therefore allow the platform's `scaledTouchSlop` above, below and beyond the end of the chip. The inner boundary towards the word keeps its present value, because widening it would let touches on the text count as deletion. Whether the slop is generous enough for a very wide chip under the feedback scale still has to be checked on a device.

With a slop of 24 px, the first example stores false on down, since 100 is less than 240, and the release at 270 leaves the word alone. The second stores true, but y = 400 exceeds 80 + 24 = 104, so the word also stays. A press at x = 270 released at x = 305, y = 40 still deletes, because 305 lies between 240 and 324.

Stale state needs care. A cancelled gesture gets no `ACTION_UP`, so a stored true can remain until the next press. I clear `deletePressed` on every `ACTION_DOWN` before the lookup, which also covers a word that is unknown at that moment and never reaches the position test. Sliding off and returning before release still deletes, since only the two end points count. I accept that because the finger is on the delete area when the user lets go.

A test should pin down a plain tap on the delete area, a press on the word released on the delete area, and a press on the delete area released far below or past the end. It should repeat these in RTL, where the area spans from minus the slop to `deleteAreaWidth`. A cancel followed by a press on the word and a release on the delete area must leave the word in place. `onTouch` must still return true in each of these cases.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.garberex.appcompat.pressfeedback.COUIPressFeedbackHelper
 import com.garberex.appcompat.scanview.PressFeedbackHelper
@@ -17,6 +18,9 @@
 import com.oplus.gallery.searchpage.ui.SearchView
 
 class TouchFeedbackListener(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : View.OnTouchListener {
+    // Only used for search keyword chips: whether the current gesture began in the delete area.
+    private var deletePressed = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> return RotateIconHelper.a(first as PressFeedbackHelper?, second as RotateLottieAnimationView?, third as View.OnClickListener?, view, event)
@@ -42,7 +46,12 @@
                 val feedbackHelper = second as COUIPressFeedbackHelper
                 val word = third as CharSequence
                 feedbackHelper.enablePressFeedback(event)
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Forgets the previous gesture, which may have been cancelled without an
+                    // ACTION_UP.
+                    deletePressed = false
+                }
+                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                     // Chips are looked up by the word's string form; an unknown word changes
                     // nothing.
                     val wordItem = searchView.mKeywordItems[word.toString()]
@@ -51,7 +60,12 @@
                         // of 8 give a 60 px delete area.
                         val deleteAreaWidth = wordItem.drawableWidth + searchView.mWordPaddingStart + searchView.mClearButtonPadding
                         // The delete area sits at the end of the word, which is the left side in RTL layouts
-                        if (if (searchView.resources.configuration.layoutDirection == 1) event.x <= deleteAreaWidth else event.x >= view.width - deleteAreaWidth) {
+                        val isRtl = searchView.resources.configuration.layoutDirection == 1
+                        val inDeleteArea = isInDeleteArea(view, event, deleteAreaWidth.toFloat(), isRtl)
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            deletePressed = inDeleteArea
+                        } else if (deletePressed && inDeleteArea) {
+                            // The gesture both began and ended in the delete area.
                             // Removes the word from the map, the layout and the list together,
                             // then notifies the delete listener and calls onTextChanged with the
                             // current text.
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    // Outside the chip's own bounds the touch slop is tolerated, because a finger drifts a little
+    // during a normal tap. The boundary towards the word is exact.
+    private fun isInDeleteArea(view: View, event: MotionEvent, deleteAreaWidth: Float, isRtl: Boolean): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (event.y < -slop || event.y > view.height + slop) {
+            return false
+        }
+        return if (isRtl) {
+            event.x >= -slop && event.x <= deleteAreaWidth
+        } else {
+            event.x >= view.width - deleteAreaWidth && event.x <= view.width + slop
+        }
+    }
 }
